When the host activity restarts for a configuration change, for example after setOrientation, the web view loses what it was showing. It starts again from the content it was opened with, its back and forward history is empty, and it fills the screen even if a size, position or margins had been set. The user should stay on the current page with its history, and the web view should keep the layout it was given. If no page had loaded before the restart, it should still open its original content, as it does today.

The fragment itself survives a configuration change, because the comment in setOrientation says that retainInstance keeps it alive, and WebViewManager holds a WeakReference to that same instance. The WebView does not survive. onDestroyView destroys it and sets webView to null, and the next onCreateView constructs a new one. Nothing is passed from the old view to the new one, so everything that existed only in the old WebView is gone after a rotation.

Two kinds of state are lost. The first is the page: after building the view, onCreateView reads arguments and goes by loadType, so it always starts from the content the fragment was opened with. The second is the layout: onCreateView always assigns FrameLayout params of MATCH_PARENT by MATCH_PARENT, so any size or margins set on the old view disappear, and the translation that holds the position starts at zero again.

An example shows the effect. Suppose the fragment opens page A, the user follows a link to page B, and the host has set a size of 600 by 400. After a rotation, the present lines load page A in a view that fills the content, and canGoBack has nothing to report. With the new lines, the new WebView receives a history of A and B with B current, and its params are still 600 by 400.

The most tempting alternative is to keep the WebView object and return it again from the next onCreateView. That would preserve even the running scripts. However, the WebView is constructed with the activity as its context, so keeping it would also keep the destroyed activity in memory. A replaceable context wrapper could avoid that, but popups and dialogs opened by the page depend on the context being a live activity. I prefer a fresh WebView per activity and a small carrier for the state.

Another alternative is to have setPosition, setSize and setMargins record each requested value in fields, and to replay those values later. That duplicates what the view already knows, and each new setter would have to remember to record its value. Reading the old view once, just before it is destroyed, covers every path that changed it.

For the page I use saveState and restoreState, which exist on WebView for this purpose. They carry the back and forward list with the current entry, not the rendered page, so the current page is loaded again. Script variables and anything the host injected with evaluateJavaScript do not come back, and the host still has to run such scripts again. That is no worse than now, since the present reload also discards them.

The order of the calls matters on both sides. The state has to be read before webView?.destroy(), because a destroyed WebView must not be used. On the other side, restoreState is meant for a WebView that has not loaded anything yet, so it has to run before loadDataWithBaseURL or loadUrl. I place it after javaScriptEnabled and the GpmWebViewClient are set, so the restored page runs under the same settings as a first load.

The position needs some care. View.x is the layout's left edge plus the translation, and a newly constructed view has a left edge of 0 until it is laid out. Take a left margin of 10 and a translationX of -5, which puts the view at x 5. If I assigned x = 5 to the new view before layout, its translation would become 5, and the margin would then move it to x 15. Copying translationX and translationY directly gives -5 again, and the view ends up at x 5 once the margin of 10 is applied.

For size and margins I hand over the params object itself. Layout params refer to neither a view nor a context, and the old view is finished with them. MATCH_PARENT is a symbolic value, so a view that was never resized still fills the content in the new orientation instead of keeping the old pixel dimensions. A fixed size stays fixed, so a 1000 pixel wide view can extend past a narrower portrait screen. I accept this, because the host chose that size and can call setSize again.

There must be a fallback when no history exists. If the activity restarts before the first page has been recorded, saveState returns null, and the carrier then holds no bundle. restoreHistory returns false in that case, and also when restoreState returns null or an empty list. onCreateView then continues into the existing branch on loadType, so the HTML string or the URL opens as it does today. The layout is applied independently of this result, so a size set early is kept even when the page has to start over.

One gap remains. A navigation that has been requested but has not yet reached the history is not part of the saved list, so a rotation at that moment returns to the page before it. Closing that gap would mean tracking pending URLs through the WebViewClient and separating out javascript: URLs, downloads and redirects. I think that is too fragile for the benefit, and the outcome is still closer to what the user was looking at than the opening page.

The state should be collected only when a new view will follow. Activity.isChangingConfigurations answers that question: it is true when the activity is being recreated, and false when it finishes or when the fragment is simply removed. In those other cases the fragment ends, and saving a history bundle would be wasted work. onCreateView also clears the field as soon as it has read it, so each saved state serves exactly one new view, and a second rotation saves a fresh one from the rebuilt WebView.

The names that WebViewManager may use stay as they are, and no signature changes. What callers can notice is the intended difference: after a restart, size, position, margins, history and current page match what they were before it. If the manager currently reapplies the layout after a rotation, those calls simply overwrite the restored values. Whether it also reloads a URL at that point still has to be checked, because that would add another entry to the restored history.

A test belongs on a device or an emulator, since it needs a real WebView. It should load two pages, set a size, a position and a left margin, recreate the activity, and then check the current URL, canGoBack, the params and x after layout. The case of margin 10 with x 5 is worth pinning down, because the mistake of copying x would show up only there. Further cases should cover recreating before any page has loaded, which must open the original content, and recreating twice in a row. An HTML string opened through loadDataWithBaseURL deserves its own case, because its history entry has no ordinary URL and its restoration depends on the WebView implementation.

@@ -4,7 +4,9 @@
  * WebView with JavaScript on and loads either the HTML string or the URL. The later calls act on
  * that single WebView: position by translation, size and margins through its FrameLayout params,
  * and navigation and script through the WebView. closeFragment queues the removal, onDestroyView
- * destroys the WebView, and onDestroy hands control back to WebViewManager.
+ * destroys the WebView, and onDestroy hands control back to WebViewManager. When the activity
+ * restarts for a configuration change, onDestroyView first saves the page history and the layout,
+ * and the next onCreateView gives them to the new WebView instead of starting over.
  */
 package com.caltato.webview.internal
 
@@ -33,6 +35,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The history and layout of the WebView that a configuration change destroyed. Set in
+     * onDestroyView and used up by the next onCreateView, so it is null at all other times.
+     */
+    private var retainedState: RetainedState? = null
+
     fun init(activity: Activity, args: Bundle) {
         arguments = args
         // Kept across a configuration change (such as setOrientation), so the manager's reference stays valid.
@@ -56,13 +64,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Cleared right away, so each saved state serves one new view only.
+        val state = retainedState
+        retainedState = null
+
         val view = WebView(activity)
-        // Starts at MATCH_PARENT, so the view fills the content until setSize gives it a fixed
-        // size.
-        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (state != null) {
+            state.applyLayout(view)
+        } else {
+            // Starts at MATCH_PARENT, so the view fills the content until setSize gives it a fixed
+            // size.
+            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         view.settings.javaScriptEnabled = true
         view.webViewClient = GpmWebViewClient()
         webView = view
+
+        // The history has to be restored before anything is loaded into the new WebView. It brings
+        // back the current page too, so the arguments are needed only when there is no history.
+        if (state != null && state.restoreHistory(view)) {
+            return view
+        }
 
         val args = arguments
         // Any other loadType, including a missing one, takes the URL path.
@@ -77,6 +99,12 @@
     }
 
     override fun onDestroyView() {
+        // Only a configuration change is followed by another onCreateView on this instance. When
+        // the fragment is removed or the activity finishes, there is nothing to carry over.
+        if (activity?.isChangingConfigurations == true) {
+            // Read before destroy, because a destroyed WebView must not be used any more.
+            retainedState = webView?.let { RetainedState(it) }
+        }
         // Clearing the field also makes isActive false and turns the later calls into no-ops.
         webView?.destroy()
         webView = null
@@ -164,7 +192,8 @@
     /** One of ActivityInfo.SCREEN_ORIENTATION_*, applied to the host activity. */
     fun setOrientation(orientation: Int) {
         // Changing it can restart the activity; retainInstance keeps this fragment, and the
-        // manager's reference to it, alive through that.
+        // manager's reference to it, alive through that. The WebView is rebuilt, and
+        // retainedState carries its history and layout over.
         activity?.requestedOrientation = orientation
     }
 
@@ -180,6 +209,41 @@
             // Returning true stops the WebView from loading url, and false lets it load. The
             // default request-based overload calls this one, so both paths reach the manager.
             return WebViewManager.shouldHandleCustomSchemeForEvent(url)
+        }
+    }
+
+    /**
+     * What a WebView that is about to be destroyed passes on to the one that replaces it. It keeps
+     * no reference to the view or its activity, so neither outlives the configuration change.
+     */
+    private class RetainedState(view: WebView) {
+
+        // Holds the size and the margins. MATCH_PARENT is kept as such, so a view that filled the
+        // old content also fills the new one.
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+
+        // The translation is kept rather than View.x. A new view has a left edge of 0 until its
+        // first layout, so setting x on it would count the margins twice.
+        private val translationX: Float = view.translationX
+        private val translationY: Float = view.translationY
+
+        // Null when saveState fails, as it does when there is no history yet.
+        private val history: Bundle? = Bundle().takeIf { view.saveState(it) != null }
+
+        fun applyLayout(view: WebView) {
+            view.layoutParams = layoutParams
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+
+        /**
+         * Gives the saved history to view, which then loads the current entry. Returns false when
+         * there was nothing to restore, and the caller has to load the content itself.
+         */
+        fun restoreHistory(view: WebView): Boolean {
+            val bundle = history ?: return false
+            val restored = view.restoreState(bundle)
+            return restored != null && restored.size > 0
         }
     }
 
